A light effect pass should begin and end with the light just outside the drawable's bounds, and be centred halfway through. Today that depends on the shape and position of the bounds. On a wide, short area with a tilted effect, part of the gradient is already inside at progress 0 and still inside at progress 1, so the light can pop in and out. On a tall, narrow area, part of the progress shows nothing. If the bounds do not start at the origin, the whole pass is displaced. Please make it hold for any proportions and position. The pacing of tilted effects may change; untilted ones at the origin must not.

The travel distance is what decides where the light is at the two ends of a pass. draw interpolates between minus and plus diagonalWidth, or diagonalHeight for the vertical directions, so those two values have to be exactly the shift that moves the gradient out of the bounds. At present each is one size plus the other size times |tan(angle)|. That accounts for how far the tilted bounds reach along the direction of movement, but ignores that the gradient itself also gets longer along that direction once it is rotated.

The geometry is simple. The shift is applied after the rotation, so it follows the canvas axis while the gradient is tilted. Measured along that axis, the bounds reach over width + height × |tan|, and the gradient, which is one width long before rotation, reaches over width / |cos|. With both centred on the same point, they stop overlapping when the shift equals half the sum of the two. The vertical case is the same with the sizes swapped. The present formula is right only when the two lengths happen to be equal, which at angle 0 they always are.

A 320×50 area at 45° shows the shortfall. diagonalWidth is 370 today, while the gradient is about 452.5 long along x. At progress 0 with LeftToRight, its leading edge still reaches about 41 pixels into the top of the area, and progress 1 leaves the matching piece at the other side. With half the sum the distance is about 411.3, and the leading edge only touches the corner. The opposite shape wastes travel: 100×400 at 30° gives about 330.9 today where about 223.2 is enough, so roughly a sixth of the progress at each end moves the light where it cannot be seen.

This reasoning relies on the gradient being centred on the bounds when the shift is 0, and that is not always so. Its axis starts at 0, whatever the bounds' left and top are, yet the rotation turns around the bounds' exact centre. For bounds from (100, 0) to (300, 100) at angle 0 and LeftToRight, the gradient at progress 0.5 covers x from 0 to 200, centred on the left edge, and at progress 1 it covers 200 to 400, so half of it is still inside. Once it is moved by the bounds' left and top first, those ranges become 100 to 300 and 300 to 500.

I could add left and top to the start and end coordinates in every direction branch instead. Doing it in the matrix is one step that covers all four directions, and it leaves the gradient coordinates as plain sizes. The order matters: place the gradient at the bounds, rotate about their centre, then apply the travel. After matrix.reset() I can build that with post operations in just that sequence, and the last one is already a postTranslate.

I also consider keeping the larger of the old and the new distance, so that no effect ever travels less than today. That would fix the wide shapes but keep the idle stretch on the tall ones, and the two would still pace differently for no reason. Using the exact distance means that tilted effects change speed slightly for the same progress, which is a visible but intended consequence. At angle 0 the tangent is 0 and the cosine is 1, so the result is the plain width or height, as before.

Some limits remain. Near a right angle the tangent already grows without useful bound, and dividing by the cosine behaves the same way, so such angles are no better or worse served. Taking the absolute value of the cosine keeps the distance positive for angles beyond 90°. Whether the ends really look empty also depends on the effect's first and last colours, which are probably transparent. LightEffectLayout holds one of these drawables and draws it on its own canvas; its bounds probably start at the origin, so there the distance is what shows.

A test should draw onto an opaque bitmap with an effect whose end colours are transparent, and check that progress 0 and 1 leave it unchanged for a wide, a tall and an offset area, in all four directions and with positive and negative angles. For the offset case it should also check that the brightest point of a symmetric gradient lies at the centre of the bounds at progress 0.5. An untilted effect at the origin should give the same pixels as it does now.

@@ -19,6 +19,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.tan
 
 /**
@@ -98,11 +99,17 @@
             return
         }
 
-        // Each size grows by the other size times |tan(angle)|. For 200×100 bounds at 30°, tan ≈
-        // 0.577 gives diagonalWidth ≈ 257.7 and diagonalHeight ≈ 215.5.
+        // The light moves along a canvas axis while its gradient is tilted. Along that axis the
+        // bounds reach over size + other size × |tan(angle)|, and the gradient, which is as long
+        // as the size before rotation, reaches over size / |cos(angle)|. Both are centered on the
+        // same point, so half of their sum is the shift that just separates them. For 200×100
+        // bounds at 30°, this gives diagonalWidth ≈ 244.3 and diagonalHeight ≈ 165.5.
         val tanTheta = abs(tan(angleRadians))
-        diagonalHeight = height + width * tanTheta
-        diagonalWidth = width + height * tanTheta
+        val cosTheta = abs(cos(angleRadians))
+        val boundsReachX = width + height * tanTheta
+        val boundsReachY = height + width * tanTheta
+        diagonalWidth = (boundsReachX + width / cosTheta) / 2f
+        diagonalHeight = (boundsReachY + height / cosTheta) / 2f
     }
 
     private fun updateShader() {
@@ -122,7 +129,8 @@
 
         // The gradient axis runs across the width for both horizontal directions and across the
         // height for both vertical ones; the direction of movement comes only from the translation
-        // in draw.
+        // in draw. The coordinates are relative to the top-left corner of the bounds, and draw
+        // moves the gradient to where the bounds really are.
         when (effect.direction) {
             LightEffect.LightDirection.LeftToRight -> {
                 startX = 0f
@@ -172,8 +180,9 @@
         val translateX: Float
         val translateY: Float
 
-        // With diagonalWidth 257.7, LeftToRight moves from -257.7 at progress 0, through 0 at 0.5,
-        // to 257.7 at 1; RightToLeft covers the same range in reverse.
+        // With diagonalWidth 244.3, LeftToRight moves from -244.3 at progress 0, through 0 at 0.5,
+        // to 244.3 at 1; RightToLeft covers the same range in reverse. The light is just outside
+        // the bounds at both ends and centered on them at 0.5.
         when (effect.direction) {
             LightEffect.LightDirection.LeftToRight -> {
                 translateX = lerp(-diagonalWidth, diagonalWidth, progress)
@@ -197,10 +206,15 @@
         }
 
         matrix.reset()
-        // setRotate turns the gradient about the bounds' center, and postTranslate applies the
-        // offset after the rotation, so the shift follows the canvas axes rather than the tilted
-        // ones.
-        matrix.setRotate(
+        // The gradient starts at the origin, so it is first moved to the bounds' top-left corner.
+        // postRotate then turns it about the bounds' center, and the last postTranslate applies
+        // the offset after the rotation, so the shift follows the canvas axes rather than the
+        // tilted ones.
+        matrix.postTranslate(
+            bounds.left.toFloat(),
+            bounds.top.toFloat()
+        )
+        matrix.postRotate(
             effect.angle,
             bounds.exactCenterX(),
             bounds.exactCenterY()
